The backup settings dialog reads the peer's backup state once, when it opens, and never again. If a backup is running, the status keeps saying "running" and the last backup time stays old after the backup has finished. If the user sets up a backup location from the dialog, the button keeps offering to select a location and the info fields stay empty. The user has to close and reopen the dialog to see the real state. While the dialog is in the foreground, it should keep its status, last backup time, locations and button label in step with the backup.

Today `onViewCreated` asks `BackupManager.getInstance().getBackupFolder(this.peer)` for the folder once and keeps the result in a local variable. If a folder comes back, it passes it to `bindBackupInfo`. It then sets the location button's text to `select_backup_location` or `change_backup_location` depending on whether that variable is null. The click listener captures the same local and hands it to `BackupLocationCallback`. The dialog is therefore a snapshot of the moment it was created. Nothing later touches the text views or the button label.

That is a real gap for a screen whose main content is a transfer status with values like Waiting, Running, Success and Failure. Those values change while the user is looking. The javadoc on `bindBackupInfo` already says the fields are meant to be refreshable from the package, but the fragment never refreshes itself.

I want one method that does the lookup, the binding and the button labelling together, and that both view creation and a periodic refresh call. The folder moves from a local into a field. The click listener then reads whichever folder the latest refresh found, instead of the one captured at creation. Otherwise, a peer that gained a backup after the dialog opened would still send null to `BackupLocationCallback`, even though the label now says "change".

For the periodic part I post a `Runnable` on the root view with `postDelayed`, every `REFRESH_INTERVAL_MS` (2000 ms). I start it in `onResume` and remove it with `removeCallbacks` in `onPause`. Polling is less elegant than a listener on `BackupManager`. I would rather not rely on any listener API there that the fragment doesn't already use, and the fragment only calls `getInstance` and `getBackupFolder`. A `Handler` or timer would work as well, but posting on the view ties the loop to the view's lifetime and needs no new imports. `onDestroyView` runs after `onPause`, so the callbacks are gone before the view is torn down. The runnable also checks `getView()` for null and stops reposting if there is no view.

One edge case is a folder that disappears while the dialog is open. `bindBackupInfo` is then not called and the fields keep whatever they last showed. Before any folder has been bound, that is the layout defaults, as the existing comment said. The button label does switch back to "select", and the picker then gets null as before. I keep that behaviour rather than blanking the fields, because clearing them would need strings and defaults I don't have here. The status switch in `bindBackupInfo` still leaves the text unchanged for unknown values, and the refresh doesn't alter that.

Take a peer whose backup is Running when the dialog opens, and suppose it finishes a few seconds later. Today the status shows `transfer_status_running` and the old last backup time until the dialog is reopened. With the refresh, within about two seconds of the change the next tick calls `bindBackupInfo` again. The status becomes `transfer_status_success` and the last backup time shows the new date. Now take a peer with no backup. The label starts as "select", and the user picks a location through the picker. If the callback sets up a folder in `BackupManager`, which is probably what it does, the dialog today stays on "select" with empty fields. With the refresh, the label becomes "change" on the next tick and the locations and connection are filled in.

Callers only construct the fragment, call `setPeer` and `show`, and none of that changes. `bindBackupInfo` keeps its signature. The header comment gets a sentence about the repeated lookup, and the inline comments on the initial lookup and on the picker move to match the new flow.

A test should drive a fake `BackupManager` state through Running to Success with the fragment resumed and check that the status text follows. It should confirm that the label flips between select and change as a folder appears and goes away. It should also check that no refresh runs after `onPause`.

@@ -2,7 +2,8 @@
  * Shows the backup settings for one peer item in a dialog; setPeer must supply that item before
  * the view is created. onViewCreated asks BackupManager for the peer's BackupFolder. It fills in
  * the folder's locations, connection, last backup time and status through bindBackupInfo. It also
- * labels the location button as select or change, depending on whether a folder exists. Pressing
+ * labels the location button as select or change, depending on whether a folder exists. While the
+ * dialog is resumed, the lookup is repeated every few seconds so these stay current. Pressing
  * the button opens a LocationPickerFragment, whose result goes to a BackupLocationCallback built
  * from this fragment, the folder and the root view.
  */
@@ -35,6 +36,27 @@
      */
     FileItem peer;
 
+    /**
+     * How often the shown backup info is looked up again while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The peer's BackupFolder from the latest refresh, or null when it has no backup.
+     */
+    private BackupFolder backupFolder;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                refreshBackupInfo(view);
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
@@ -56,12 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null result means no backup is set up for the peer, so the info fields keep their
-        // layout defaults.
-        BackupFolder backupFolder = BackupManager.getInstance().getBackupFolder(this.peer);
-        if (backupFolder != null) {
-            bindBackupInfo(view, backupFolder);
-        }
+        refreshBackupInfo(view);
         view.findViewById(Ids.backup_settings_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,25 +86,56 @@
             }
         });
         Button button = view.findViewById(Ids.backup_settings_set_backup_location);
-        if (backupFolder == null) {
-            button.setText(Strings.select_backup_location);
-        } else {
-            button.setText(Strings.change_backup_location);
-        }
-        // The picker is told to hide storages and favorites. backupFolder is passed as it is,
-        // which is null when the peer has no backup yet.
+        // The picker is told to hide storages and favorites. The folder from the latest refresh
+        // is passed as it is, which is null when the peer has no backup yet.
         button.setOnClickListener(v -> {
             LocationPickerFragment locationPickerFragment = new LocationPickerFragment();
             locationPickerFragment.showStorages = false;
             locationPickerFragment.showFavorites = false;
             locationPickerFragment.title = getString(Strings.picker_choose_location);
-            locationPickerFragment.setCallback(new BackupLocationCallback(this, backupFolder, view));
+            locationPickerFragment.setCallback(new BackupLocationCallback(this, this.backupFolder, view));
             locationPickerFragment.show(getParentFragmentManager(), "LocationPickerFragment");
         });
     }
 
     public void setPeer(FileItem peer) {
         this.peer = peer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Looks the peer's BackupFolder up again, fills in its info and labels the location button to
+     * match. A null result means no backup is set up for the peer, so the info fields keep what
+     * they show, which are the layout defaults until a folder has been bound.
+     */
+    void refreshBackupInfo(View view) {
+        this.backupFolder = BackupManager.getInstance().getBackupFolder(this.peer);
+        if (this.backupFolder != null) {
+            bindBackupInfo(view, this.backupFolder);
+        }
+        Button button = view.findViewById(Ids.backup_settings_set_backup_location);
+        if (this.backupFolder == null) {
+            button.setText(Strings.select_backup_location);
+        } else {
+            button.setText(Strings.change_backup_location);
+        }
     }
 
     /**
